After the cart cookie is fetched, the order form cookie is written later on the main thread, and nothing tells a web checkout when it is in place. Let observers see which order form id's cookie writes have finished, and forget it when the cart is cleared.

fetchCookie posts three setCookie calls to the main thread and returns its Result at once, so a successful Result does not mean the web cookies exist. The comment there already admits this. A screen that opens a web page right after the call can load it without the order form id, and the only ways around that are a guessed delay or polling the cookie store. What is missing is a signal from the place that does the writing.

I want that signal to be a state flow beside cartState, holding the order form id whose writes have finished. Making fetchCookie wait for the cookies would delay every existing caller, and another parameter would change the signature that FetchCookieContinuation calls with a token and itself. A bare flag would be weaker than the id: after a second fetch it could not say which order form it refers to. The existing orderFormId flow belongs to the Flutter cart channel, so I leave its meaning alone.

The platform's setCookie has a form that takes a callback, delivered on the calling thread's looper. The calls already run on the main looper, so a plain counter of three is safe. I count finished writes whatever their outcome, because a rejected write would otherwise leave an observer waiting forever; the comment has to say that finished does not mean accepted. clearCart must reset the new value, and a callback arriving after it must not bring the old id back. Since clearCart sets cartState to null, checking that before publishing covers the case. If another cart arrives in that short gap the old id could still appear, so observers should compare ids.

With order form id abc123, today the value __ofid=abc123 is sent for three addresses and nothing observable follows. Afterwards the same three writes happen, the new flow stays null through the first and second callbacks, and becomes abc123 on the third. If clearCart runs before the third, it stays null. A test should pin down both sequences, plus a rejected write still counting as finished.

@@ -46,6 +46,13 @@
     val cartState = MutableStateFlow<String?>(value = null)
     var items: List<String> = emptyList()
     private var cart: StoreDTO? = null
+
+    /**
+     * The order form id whose web cookie writes have all finished, accepted or not. Null until
+     * then, and again after clearCart.
+     */
+    val cookieOrderFormId = MutableStateFlow<String?>(value = null)
+
     // The Flutter cart channel's state: the cart's order form id, and the delivery address chosen.
     val orderFormId = MutableStateFlow<String?>(value = null)
     private var address: VtexAddress? = null
@@ -66,6 +73,7 @@
         cartState.value = null
         items = emptyList()
         orderFormId.value = null
+        cookieOrderFormId.value = null
         address = null
     }
 
@@ -126,10 +134,19 @@
                     Log.d("COOKIE", "Set cookie $cookieValue")
                     // The cookie writes are posted to the main thread while the Result is returned
                     // at once, so the cookies may not be set yet when fetchCookie returns.
+                    // cookieOrderFormId takes the id once all three writes have finished.
                     Handler(Looper.getMainLooper()).post {
-                        cookieManager.setCookie("https://.shop.example/", cookieValue)
-                        cookieManager.setCookie("https://secure.shop.example/", cookieValue)
-                        cookieManager.setCookie("https://m.shop.example/", cookieValue)
+                        var pending = 3
+                        fun writeFinished() {
+                            pending--
+                            // A null cartState means clearCart ran in the meantime.
+                            if (pending == 0 && cartState.value != null) {
+                                cookieOrderFormId.value = orderFormId
+                            }
+                        }
+                        cookieManager.setCookie("https://.shop.example/", cookieValue) { writeFinished() }
+                        cookieManager.setCookie("https://secure.shop.example/", cookieValue) { writeFinished() }
+                        cookieManager.setCookie("https://m.shop.example/", cookieValue) { writeFinished() }
                     }
                 }
             }
